The main activity repeats the same multi-step sequences in several places, and they are starting to drift. Retargeting the WebView to an app is written out four times: in both notification branches, the app id branch of intent handling, and the startup fallback. NFC foreground-mode teardown and dialog closing are copied between the foreground-scan branch and onPause. Each sequence should live in one place, so a later fix cannot reach one copy and miss another. Behaviour has to stay exactly as it is, including onPause closing the dialog only while foreground mode was active.

Today the notification part of handleIntent has two switch cases, "OPEN_APP" and "DEEP_LINK", that are identical except for one thing. DEEP_LINK reads the "hashState" extra and passes it to buildAppUrl. OPEN_APP passes null. Both resolve the region from the "ashost" extra, call region.toString(), enqueue the notificationAppStart log script, build a new AppTarget with the guid, the region and false, load the URL and return true. That is six nearly identical lines. A change to how a notification opens an app would have to be made twice.

The same pair of statements appears again further down. The app id branch does "currentTarget = new AppTarget(id, region, false)" followed by "webView.loadUrl(buildAppUrl(id, "", false, region))". The startup fallback in onCreate unpacks the SessionInfo into two locals only to feed them into the same two statements. There are four copies in all. The important thing is that the target and the loaded URL must describe the same app. The comparison against currentTarget in handleIntent, and the other code that casts currentTarget.session, rely on that. Keeping the pair in one private method makes it impossible to update one half without the other.

The NFC duplication works a little differently. The foreground-scan branch of handleIntent and onPause both check NdefRecordParser.getInstance().initialized. Each then reads the cached NfcAdapter, calls disableForegroundDispatch(this) and clears initialized only if an adapter was cached. Each also has the same four-line block that dismisses a showing dialog and nulls the field. The two copies are not equivalent, though. In handleIntent the dialog block sits after the initialized check and always runs. In onPause it sits inside the check, so the dialog is only closed while foreground mode was marked active. A naive single method that does both steps would change one of the two callers.

So I split the work into two helpers. disableNfcForegroundDispatch performs the teardown and returns whether foreground mode was marked active when it was called. dismissNfcDialog closes and clears the dialog. handleIntent calls both unconditionally, which is its current order. onPause calls dismissNfcDialog only when disableNfcForegroundDispatch returns true, which keeps its current nesting. The return value deliberately reports "was initialized" rather than "was disabled". Today, if initialized is true but cachedValue is null, nothing is disabled and initialized stays true, yet onPause still closes the dialog because it is inside the outer check. Returning true in that case keeps that behaviour. Returning whether the adapter was actually disabled would quietly leave the dialog open.

I considered one helper with a boolean parameter that says whether to close the dialog regardless. I rejected it because a bare true or false at the call site reads worse than two named calls, and because closing the dialog is a separate concern the field's own comment already describes. I name the dialog helper dismissNfcDialog rather than dismissDialog. Activity already has a dismissDialog(int), and an overload with a different meaning next to it would mislead readers.

For the notification cases I let "OPEN_APP" fall through into "DEEP_LINK". I choose the hash state with "DEEP_LINK".equals(name), which gives the hashState extra for a deep link and null otherwise. I read the name once into a local and switch on that local rather than rewriting the switch as an if chain. Switching on a null String throws a NullPointerException, and that is exactly what the current switch on intent.getStringExtra("name") does when the extra is missing. An equals-based if chain would instead fall through to the NFC and "url" checks, which is a behaviour change this refactor has no business making. An unmatched name still leaves the switch without returning, as the comment above the block says.

The region local moves into the case body as "Region region = Region.fromHost(...)" instead of being declared before the switch. That is legal because both cases now share one body. It also does not clash with the Region region declared later in the app id branch, which lives in a different block. I keep region.toString() exactly where it is. It dereferences the region before anything is enqueued or loaded, and whatever that guards against should keep being guarded against in the same order. The order of the remaining steps stays the same: enqueue the log script, then set the target and load.

Two examples for the notification path. With appGuid "abc", name "DEEP_LINK", hashState "#view=1" and an ashost that resolves to some region R, the current code sets currentTarget to AppTarget("abc", R, false) and loads buildAppUrl("abc", "#view=1", false, R). The new code computes hashState as "#view=1" and calls loadApp("abc", "#view=1", R), which performs the same two statements. With name "OPEN_APP" and the same guid and host, both versions set the same target and load buildAppUrl("abc", null, false, R). The hashState extra is never read for OPEN_APP, as before.

The onCreate fallback keeps reading the SessionInfo from the initial currentTarget and passes session.appId, "" and session.region straight to loadApp. As before, this replaces currentTarget with a fresh AppTarget holding the same id and region. The first-launch preference logic above it is not touched. In the app id branch of handleIntent, the reload condition that compares against currentTarget stays as it is, and only its body becomes loadApp(id, "", region). openDeepLink also loads an app URL, but it never assigns currentTarget. Routing it through loadApp would start updating the target for deep links, so I leave it alone.

Two examples for NFC. Suppose initialized is false and a dialog is showing. In onPause the current code skips the whole block, so the dialog stays open. The new code gets false from disableNfcForegroundDispatch and does not call dismissNfcDialog, so the dialog stays open. In the foreground-scan branch of handleIntent with the same state, the current code skips the adapter part but still dismisses the dialog and nulls the field, and the new code does the same through the unconditional dismissNfcDialog call. Now suppose initialized is true and a non-null adapter is cached. In both places the adapter's foreground dispatch is disabled, initialized becomes false and the showing dialog is dismissed, before and after.

The original handleIntent code called NdefRecordParser.getInstance() twice and the helper calls it once. That is equivalent as long as getInstance returns the same singleton each time, which the field access pattern (writing initialized back on the returned object) strongly suggests. It is probably a plain singleton, but it is worth confirming. The existing comments stay attached to the calls that now carry them: "No longer need foreground mode while we parse this message" and "Close the dialog" in handleIntent. The onPause comment is reworded to state the conditional dismissal, since that is now expressed only by the if around the helper call.

Nothing outside the activity changes. The new methods are private, and every public method, field and the meaning of currentTarget and dialog stay the same. Other classes that assign mainActivity.dialog or read currentTarget.session therefore see the same values at the same moments. The doc comment on dialog, which says it is dismissed when a foreground NFC result arrives and in onPause while foreground dispatch is active, remains accurate.

A test should pin down the asymmetry that makes the NFC split necessary. onPause with initialized false must leave a showing dialog open. onPause with initialized true but no cached adapter must close the dialog while leaving initialized true. A foreground-scan intent must close the dialog regardless of initialized. For notifications, a test should check that OPEN_APP and DEEP_LINK produce the same currentTarget and differ only in the hash appended to the loaded URL. It should also check that an intent with isNotification, a guid and no name still throws as it does today.

@@ -450,24 +450,16 @@
             if (intent.hasExtra("isNotification")) {
                 final String appGuid = intent.getStringExtra("appGuid");
                 if (appGuid != null) {
-                    Region region;
-                    switch (intent.getStringExtra("name")) {
+                    String name = intent.getStringExtra("name");
+                    switch (name) {
                         case "OPEN_APP":
-                            //Open the app without a hash state
-                            region = Region.fromHost(intent.getStringExtra("ashost"));
+                        case "DEEP_LINK":
+                            //Open the app at the notification's hash state for a deep link, without one otherwise
+                            String hashState = "DEEP_LINK".equals(name) ? intent.getStringExtra("hashState") : null;
+                            Region region = Region.fromHost(intent.getStringExtra("ashost"));
                             region.toString();
                             ScriptQueue.getLazyInstance().enqueueScript("JeeneeBrowserAPI.log.notificationAppStart()");
-                            currentTarget = new AppTarget(appGuid, region, false);
-                            webView.loadUrl(buildAppUrl(appGuid, null, false, region));
-                            return true;
-                        case "DEEP_LINK":
-                            //Open the app at the notification's hash state
-                            String hashState = intent.getStringExtra("hashState");
-                            region = Region.fromHost(intent.getStringExtra("ashost"));
-                            region.toString();
-                            ScriptQueue.getLazyInstance().enqueueScript("JeeneeBrowserAPI.log.notificationAppStart()");
-                            currentTarget = new AppTarget(appGuid, region, false);
-                            webView.loadUrl(buildAppUrl(appGuid, hashState, false, region));
+                            loadApp(appGuid, hashState, region);
                             return true;
                     }
                 } else {
@@ -500,20 +492,10 @@
                     }
                 } else {
                     //No longer need foreground mode while we parse this message
-                    if (NdefRecordParser.getInstance().initialized) {
-                        NdefRecordParser parser = NdefRecordParser.getInstance();
-                        NfcAdapter nfcAdapter = (NfcAdapter) parser.cachedValue;
-                        if (nfcAdapter != null) {
-                            nfcAdapter.disableForegroundDispatch(this);
-                            parser.initialized = false;
-                        }
-                    }
+                    disableNfcForegroundDispatch();
 
                     //Close the dialog
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissNfcDialog();
                     // Without a waiting template there is nobody to answer, so the read is
                     // reported and the method returns false after the dialog is closed.
                     if (nfcCallbackTemplate == null) {
@@ -640,8 +622,7 @@
                     String currentAppId = ((SessionInfo) currentTarget.session).appId;
                     if (currentAppId == null || !currentAppId.equals(id) ||
                             !((SessionInfo) currentTarget.session).region.equals(region)) {
-                        currentTarget = new AppTarget(id, region, false);
-                        webView.loadUrl(buildAppUrl(id, "", false, region));
+                        loadApp(id, "", region);
                         return true;
                     }
                 }
@@ -858,10 +839,7 @@
                 prefs.preferences.edit().putBoolean(firstLaunchKey, false).apply();
             }
             SessionInfo session = (SessionInfo) currentTarget.session;
-            String currentApp = session.appId;
-            Region currentRegion = session.region;
-            currentTarget = new AppTarget(currentApp, currentRegion, false);
-            webView.loadUrl(buildAppUrl(currentApp, "", false, currentRegion));
+            loadApp(session.appId, "", session.region);
         }
         //Black status bar and system bars by default
         Window window = getWindow();
@@ -895,20 +873,9 @@
         super.onPause();
         FilePaths.logLifecycleEvent();
 
-        //Disables foreground mode for receiving NFC messages
-        if (NdefRecordParser.getInstance().initialized) {
-            NdefRecordParser parser = NdefRecordParser.getInstance();
-            NfcAdapter nfcAdapter = (NfcAdapter) parser.cachedValue;
-            if (nfcAdapter != null) {
-                nfcAdapter.disableForegroundDispatch(this);
-                parser.initialized = false;
-            }
-
-            //Close the dialog
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+        //Disables foreground mode for receiving NFC messages; the dialog is closed only if that mode was active
+        if (disableNfcForegroundDispatch()) {
+            dismissNfcDialog();
         }
 
         SpeechRecognizerHelper speechRecognizerHelper = SpeechRecognizerHelper.instance;
@@ -1052,4 +1019,37 @@
     private void evaluateJavascriptInSuper(String script, ValueCallback resultCallback) {
         super.evaluateJavascript(script, resultCallback);
     }
+
+    /**
+     * Makes the given app the current target and loads its URL into the WebView, so the target
+     * and the loaded page always describe the same app.
+     */
+    private void loadApp(String appId, String hashState, Region region) {
+        currentTarget = new AppTarget(appId, region, false);
+        webView.loadUrl(buildAppUrl(appId, hashState, false, region));
+    }
+
+    /**
+     * Turns off NFC foreground dispatch if it is marked active and an adapter is cached.
+     * @return true if foreground mode was marked active, even when no adapter was cached
+     */
+    private boolean disableNfcForegroundDispatch() {
+        NdefRecordParser parser = NdefRecordParser.getInstance();
+        if (!parser.initialized) {
+            return false;
+        }
+        NfcAdapter nfcAdapter = (NfcAdapter) parser.cachedValue;
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+            parser.initialized = false;
+        }
+        return true;
+    }
+
+    private void dismissNfcDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
